The search "see all" screen always shows a title built from the result type and the query. A caller that opens the list from somewhere other than a plain search result, such as a promoted section with its own heading, cannot make the screen carry that heading. Let callers give an optional title when they open the screen, and offer them a proper way to open it without hand-building the arguments. With no title, or a blank one, the title stays as it is today. Existing arguments must keep working, and a given title must survive recreation of the screen.

The screen takes its whole configuration from one parcelable stored in the fragment arguments under the literal "key_bundle". In onCreate the type and the query go into the view model, and the title is always fromType.getTitle(context, seeAllBundle.query). Nothing between the arguments and titleHolder.setTitle lets a caller influence the heading. The caller also has to know the "key_bundle" string, because this class offers no function that builds the arguments.

The need is therefore for a second, optional input that only affects the title. The type and the query still decide what the list is about, so they must keep reaching the view model exactly as they do now. That rules out the tempting trick of passing a nicer phrase as the query, since the view model would then receive that phrase as its query too, and would probably search for it.

I considered adding a title to SearchSeeAllBundle itself. That class is declared elsewhere, and changing it would touch every place that builds one, for something only this screen reads. A settable property on the fragment would be worse. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost after a configuration change or process death, and the heading would jump back to the built one. A separate argument under "key_title" avoids both problems.

Reading it belongs next to the existing bundle property, in a small private customTitle getter. It returns the string from the arguments, or null when there are no arguments, no such key, or only whitespace. I treat blank as absent because a caller may forward a heading that turned out empty, and a screen without a visible title is worse than the built one. I do not trim a title that has real text, so what the caller passes is what setTitle receives.

In onCreate the choice becomes customTitle, falling back to fromType.getTitle with the same two arguments as before. Take a bundle with type TRACK and query "abc". Today the title is whatever TRACK's getTitle returns for "abc", and no argument can change that. With the new lines and no title, the result is the same call with the same result. With the title "Songs for the road", setTitle receives "Songs for the road", while viewModel.query is still "abc" and the type is still TRACK. With a title of three spaces, the fallback applies and the built title returns.

For opening the screen, a newInstance function in a companion object takes the bundle and an optional title that defaults to null. It writes both arguments, so the keys can live there as private constants shared by the writer and the readers. The value "key_bundle" must stay as it is, because callers that fill the arguments themselves probably use that literal, and so may saved state from an older install. Putting a null title into the arguments is harmless, as getString gives null back and the fallback runs.

Two cases deserve a decision. A title without a bundle has no effect: the view model is left unconfigured in that case, and a heading over an unconfigured list would mislead. Also, a caller's title is a finished string, so after a language change it is restored as it was given, whereas the built title is made again from the current context. I accept that, since the caller owns the wording. The file's header comment says the title is built from the bundle, so it has to mention the optional argument.

A test should pin down the title the view model ends up with for a missing, a blank and a real custom title, and check that the query and type are the same in all three. It should also recreate the fragment with a custom title and expect that title again. Finally, one case should set only "key_bundle" by hand, to guard the existing way of opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a search "see all" list for one result type, configured by a SearchSeeAllBundle read from
- * the fragment arguments under "key_bundle". onCreate copies the bundle's type, query and a title
- * built from them into the SearchSeeAllViewModel, then attaches the view model's inAppReview and
+ * the fragment arguments under "key_bundle". An optional "key_title" argument replaces the title
+ * that is otherwise built from the bundle. onCreate copies the bundle's type and query and the
+ * chosen title into the SearchSeeAllViewModel, then attaches the view model's inAppReview and
  * the logging observer to the fragment lifecycle. onViewCreated binds the view model to the layout
  * and sends its navigation events to contentNavigator. The same bundle also gives the screen-log
  * content and the screen tag, and track menu results go to the shared track menu handlers.
@@ -74,7 +75,15 @@
      * Read lazily, once. It is null when there are no arguments or no bundle under this key; the
      * view model is then left unconfigured, and screenTag and screenLogContent are both null.
      */
-    private val bundle: SearchSeeAllBundle? by lazy { arguments?.getParcelable("key_bundle") }
+    private val bundle: SearchSeeAllBundle? by lazy { arguments?.getParcelable(KEY_BUNDLE) }
+
+    /**
+     * The title chosen by the caller, or null to use the one built from the bundle. A blank title
+     * counts as none, so that the screen does not end up with an empty heading.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+
     private val viewModel: SearchSeeAllViewModel by viewModels()
     private val binding: SearchSeeAllBinding by bindingDelegate(this)
     private val trackMenu: TrackMenuLauncher by valueDelegate()
@@ -111,8 +120,9 @@
             val fromType = seeAllBundle.fromType
             viewModel.seeAllType.set(fromType)
             viewModel.query = seeAllBundle.query
-            // The title comes from the type itself, given the context and the query.
-            viewModel.titleHolder.setTitle(fromType.getTitle(context, seeAllBundle.query))
+            // The caller's title wins; otherwise the type builds one from the context and the query.
+            val title = customTitle ?: fromType.getTitle(context, seeAllBundle.query)
+            viewModel.titleHolder.setTitle(title)
         }
         // These observers are added on every create, whether or not a bundle was found.
         lifecycle.addObserver(viewModel.inAppReview)
@@ -137,4 +147,22 @@
     override fun onTrackMenuNavigation(navigation: TrackMenuResult.Navigation) {
         handleTrackMenuNavigation(navigation)
     }
+
+    companion object {
+        private const val KEY_BUNDLE = "key_bundle"
+        private const val KEY_TITLE = "key_title"
+
+        /**
+         * Creates the screen for the given [bundle]. A non-blank [title] is shown instead of the
+         * one built from the bundle's type and query; it changes neither the type nor the query.
+         *
+         * Both values are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(bundle: SearchSeeAllBundle, title: String? = null): SearchSeeAllFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_BUNDLE, bundle)
+            args.putString(KEY_TITLE, title)
+            return SearchSeeAllFragment().apply { arguments = args }
+        }
+    }
 }
